When the staff account list fails to load, the page says nothing: the loading view disappears, whatever was there before stays, and there is no way to try again. A delete has a worse version of this. The user is told the account was deleted, yet if the following reload fails, the account is still listed.

A failed load should be visible on the page and offer a tap to try again, and it must not look like an empty staff list. A successfully deleted account should leave the list at once, even if the reload fails.

The callback that receives the list treats failure as nothing to do. It dismisses the loading view, and if success is false it returns. Neither the adapter nor empty_layout is touched, so the page keeps whatever it had. The user watches the loading view vanish and is left to guess whether there are no staff accounts, the list is old, or something went wrong.

The delete path makes that silence misleading. onDeleteAccount(boolean) shows "删除成功" and then only asks for the list again. The row goes away solely because a fresh list replaces the old one. If that second request fails, the early return applies, and the account that was just reported as deleted stays on the page, where it can be tapped and deleted once more.

Both problems come from the same place: the page has no idea of its own about what it is showing. The rows live only in the adapter, and the single source of change is a successful load. So I want the activity to hold the accounts it displays, and I want failure to be a state the page can show, next to rows and empty.

For the failure state I add a small tappable notice reading "加载失败，点击重试". The change is to this class alone, so I build the view in code and attach it with addContentView, centred and wrapping its text, rather than relying on a new layout resource. It starts as GONE, and because it only wraps its text it leaves the rest of the page usable, including the back button as long as that sits away from the centre.

The confirm dialog this page probably already uses for deletes would be another way to offer a retry. I decide against it. A load can finish while the page is in the background, and showing a dialog fragment after the state is saved throws. Cancelling the dialog would also put the user back on the same silent page. A view that stays until the next load has neither problem.

On failure I also hide empty_layout. That layout claims there are no accounts, and after a failed load the page cannot know that. If rows are present, they stay, because old rows with a visible notice are more use than a blank page. The cost is that the notice sits over the middle of the list until the user taps it or another load starts. I accept that for a state that one tap can clear, and it avoids guessing where the bottom buttons are.

On success the held list is cleared and refilled, then handed to the adapter. Today a null object is passed on as null to replaceData; with the held list, a null object or a null list becomes an empty list. The empty layout still depends on getItemCount() being above zero, so the user sees the empty page in the same situation. I give the adapter a copy, because I can't tell from this class whether it keeps the reference it receives, and a later removal from the held list should not change its data behind its back.

For deletes, the boolean callback does not say which account it concerns, so the private overload has to remember the item before it calls the presenter. The callback takes that item and clears the field in both outcomes, so a failed delete leaves nothing behind that a later success could pick up. A failed delete otherwise keeps its current behaviour: the loading view is dismissed and the list is not changed.

I match the row to remove by ac_id and not by object identity. A refresh event can reload the list while the delete is running, and then the rows are new objects for the same accounts. Objects.equals does the comparison properly whether ac_id is a string or a number. I use an iterator instead of removeIf because removeIf needs a newer Android level than this app may be able to count on.

I keep the reload after a successful delete. Removing the row locally only settles what the page already knows; the server may have other changes, and the loading view still stays up until that list arrives. The gain is that the page is already right about the deleted account before the answer comes, so a failure costs freshness and not correctness.

Take a page showing accounts 11, 12 and 13, where the user deletes 12, the delete succeeds and the reload fails. Under the present lines the success text appears, the callback gets false and returns, and the page still lists 11, 12 and 13. Under the new lines 12 is dropped first, the page shows 11 and 13, and when the failure arrives the notice appears over those two rows. Tapping it hides the notice, shows the loading view and asks for the list again.

The other case is a load that fails when no rows are present. Now the callback gets false and a null object, returns early, and the page stays in whatever state the layout starts with. With the change, empty_layout becomes GONE and the notice becomes VISIBLE. If the retry then succeeds with an empty list, the notice goes away and empty_layout appears, so "no staff" is shown only when the server has said so.

The reload after a delete, the refresh event and the tap all need the same three steps: hide the notice, show the loading view, ask the presenter. I put them in one helper, so a notice from an earlier failure never sits there while a new attempt is running. The tap itself goes through the holder's existing onClick, compared by reference since the view has no resource id, which means it also reaches the click tracking at the end of that method. Both user centre screens open this page through launch with only a context, and that stays as it is.

A test should pin down three things. A failed load with no rows shows the notice and hides empty_layout, and a following success reverses that. A failed load with rows leaves the rows in the adapter. A successful delete followed by a failed reload leaves the adapter without the deleted ac_id, while a failed delete leaves the item count as it was. Deleting the only account is worth its own check, since the empty layout should appear right after the removal and then give way to the notice if the reload fails.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class StaffManageActivity extends MvpBaseActivity<StaffManageContract.IView, StaffManageContract.IPresenter>
         implements StaffManageContract.IView {
 
@@ -48,6 +57,15 @@
      * Holds views and listeners; built once in onCreate.
      */
     private ViewHolder viewHolder;
+    /**
+     * Accounts the page currently shows. Held here so that a deleted account can leave the list
+     * without waiting for a reload.
+     */
+    private final List<ChildAccountResult.ListBean> accounts = new ArrayList<>();
+    /**
+     * Account whose delete request is running, or null when there is none.
+     */
+    private ChildAccountResult.ListBean deletingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +84,54 @@
     @Override
     public void requestUserAccountList(boolean success, ChildAccountResult.DataBean object) {
         dismissLoadingView();
-        // On failure the current list and empty view are left unchanged.
-        if (!success) return;
-        // A null result passes null to the adapter, and the empty layout then shows whenever the
-        // adapter reports zero items.
-        viewHolder.adapter.replaceData(object == null ? null : object.list);
+        if (!success) {
+            // Rows already on the page stay. The empty layout is hidden because a failed load
+            // does not tell whether there are accounts.
+            viewHolder.empty_layout.setVisibility(View.GONE);
+            viewHolder.retry_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        accounts.clear();
+        // A null result, or one without a list, counts as no accounts.
+        if (object != null && object.list != null) {
+            accounts.addAll(object.list);
+        }
+        showAccounts();
+    }
+
+    /**
+     * Puts the held accounts on the page. The empty layout shows whenever the adapter reports
+     * zero items.
+     */
+    private void showAccounts() {
+        // The adapter gets a copy, so later changes to the held list do not reach it unnoticed.
+        viewHolder.adapter.replaceData(new ArrayList<>(accounts));
+        viewHolder.retry_view.setVisibility(View.GONE);
         viewHolder.empty_layout.setVisibility(viewHolder.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    private void reloadAccounts() {
+        viewHolder.retry_view.setVisibility(View.GONE);
+        showLoadingView();
+        mPresenter.requestUserAccountList();
+    }
+
+    private void removeAccount(ChildAccountResult.ListBean deleted) {
+        if (deleted == null) return;
+        // Compared by id, because a reload during the delete replaces the item objects.
+        Iterator<ChildAccountResult.ListBean> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().ac_id, deleted.ac_id)) {
+                iterator.remove();
+            }
+        }
+        showAccounts();
+    }
+
     @Override
     public void onDeleteAccount(boolean success) {
+        ChildAccountResult.ListBean deleted = deletingAccount;
+        deletingAccount = null;
         // On failure only the loading view is hidden. On success it stays up through the reload
         // and is dismissed when the list returns.
         if (!success) {
@@ -83,13 +139,16 @@
             return;
         }
         ToastUtils.showToastShort("删除成功");
-        mPresenter.requestUserAccountList();
+        // The account leaves the page now, so it is gone even if the reload fails.
+        removeAccount(deleted);
+        reloadAccounts();
     }
 
     //删除账号
     private void onDeleteAccount(ChildAccountResult.ListBean listBean) {
         // Overload taking the item; it starts the delete, and the presenter answers through
         // onDeleteAccount(boolean).
+        deletingAccount = listBean;
         showLoadingView();
         mPresenter.onDeleteAccount(listBean.ac_id);
     }
@@ -102,8 +161,7 @@
     public void onMessageEvent(EventBusData eventBusData) {
         // 子账号列表需要刷新
         if (eventBusData.isHaveCode(EventBusData.CODE_REFRESH_USER_ACCOUNT)) {
-            showLoadingView();
-            mPresenter.requestUserAccountList();
+            reloadAccounts();
         }
     }
 
@@ -120,6 +178,10 @@
          */
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         View empty_layout = findViewById(R.id.empty_layout);
+        /**
+         * Shown after a failed load; a tap loads the list again.
+         */
+        TextView retry_view = createRetryView();
         StaffManageAdapter adapter;
         ShopCartTouchListener shopCartTouchListener;
 
@@ -168,12 +230,33 @@
             findViewById(R.id.em_add_staff_button).setOnClickListener(this);
         }
 
+        /**
+         * Builds the hidden retry notice and lays it over the centre of the page.
+         */
+        private TextView createRetryView() {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (24 * density);
+            int vertical = (int) (12 * density);
+            TextView view = new TextView(StaffManageActivity.this);
+            view.setText("加载失败，点击重试");
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.DKGRAY);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(this);
+            addContentView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return view;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             // Two separate buttons lead to the same add-staff page.
             if (id == R.id.add_staff_button || id == R.id.em_add_staff_button) {  //添加员工子账号
                 AddStaffAccountActivity.launch(StaffManageActivity.this);
+            } else if (v == retry_view) {  //重新加载
+                reloadAccounts();
             } else if (id == R.id.back_button) {
                 StaffManageActivity.this.onBackPressed();
             }
